Binding this layout fails badly on inputs that are wrong but easy to pass. Asking to attach while passing no parent ends in a bare NullPointerException, and only after the layout has been inflated. If tv_text is missing, the inflated root has already been added to the parent by the time the exception escapes. A root that is not a LinearLayout, or a tv_text that is not a TextView, surfaces as an unexplained ClassCastException. The parent should be left untouched when binding fails, and each bad input should fail early with a message that names the problem.

The three-argument inflate has one order of work. It inflates the layout with attachToRoot false, calls isDisabled, adds the root to parent when attachToParent is true, and only then calls bind. bind looks up R.id.tv_text, breaks out of the labelled block when the lookup returns null, and throws a NullPointerException that names the resource. On success it casts rootView to LinearLayout and builds the binding.

The first gap is inflate(inflater, null, true). Nothing stops that call. The layout is inflated, and then parent.addView(root) dereferences null. The caller gets a NullPointerException that says nothing about the argument mistake, and the inflation work is wasted. That combination of arguments can never succeed, so I want to reject it before anything is inflated. I will throw an IllegalArgumentException that says attachToParent is true but parent is null. An argument mistake should surface as an IllegalArgumentException rather than as a null dereference.

The second gap is the one the existing comment already admits. Attachment happens before bind, so when tv_text is missing the root sits in the parent as the exception propagates. A caller that catches the exception is left with a half-built view in its hierarchy. The fix is to run bind first, keep its result, then call addView only if attachToParent is set, and return the kept binding. The root is still the inflated layout itself because attachToRoot stays false, so it can still go straight to bind. The comment about that stays true. The comment about attaching before bind has to be rewritten to describe the new order. I prefer this to removing the view again in a catch block. Undoing a change to someone else's ViewGroup is more fragile than never making it.

The third gap is inside bind. The assignment TextView tvText = rootView.findViewById(id) relies on the generic return type, so any view with that id that is not a TextView throws a ClassCastException at the assignment. The message does not say which id was involved. I will assign the lookup to a plain View. I keep the null check and the break to missingId exactly as they are, so the missing-view path and its message "Missing required view with ID: " do not change. For a view that is present but not a TextView, I will throw an IllegalStateException built from getResourceName. It reads "Wrong type for view with ID: " followed by the name, then ", expected TextView but got " and the actual class name. I use IllegalStateException rather than NullPointerException because the view exists; the layout just does not match. Since there is now a second throw inside the block, the comment claiming the break is the only way to reach the throw needs narrowing to the missing-view throw below.

The fourth gap is the (LinearLayout) rootView cast in the return statement. bind is public and callers may hand it any view. Passing, say, a FrameLayout that happens to contain a TextView with id tv_text gets through the lookup and then fails on the cast with no useful text. I will check instanceof LinearLayout at the top of bind. If the check fails, I throw an IllegalArgumentException whose message is "Expected a LinearLayout root but got " followed by the class name. Doing this before the lookup means the wrong-root mistake is reported as such, even if tv_text is also missing.

I considered letting inflate catch these failures and wrap them. But bind is also called directly, so its own checks have to be self-contained. Inflate gains the ordering fix for free by calling bind before attaching. I also considered returning null from bind on a wrong root. That would silently change the @NonNull contract, and existing callers expect an exception on failure.

Some behaviour stays fixed. Successful calls return the same binding as before. inflate(inflater) still delegates with a null parent and false, which passes the new guard. The helper calls isDisabled, labelFor and settleValue keep their places, and they are constant-returning with no state. The missing-view exception type and text do not change. The only success-path difference a caller could see is that the root is added to the parent after bind instead of before. The view tree ends up identical.

Two worked examples. Take inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from parent.addView. With the change it throws IllegalArgumentException("attachToParent is true but parent is null") and never touches the inflater. Next, take bind on a LinearLayout whose tv_text is an ImageView. Today that ends in a ClassCastException at the assignment. With the change it throws an IllegalStateException whose message starts with "Wrong type for view with ID: ", carries the resource name, and ends with ", expected TextView but got android.widget.ImageView".

A test should cover several cases. First, inflate with a null parent and attachToParent true throws IllegalArgumentException, and the inflater is never called. Second, inflating into a real parent a layout that lacks tv_text throws the missing-view NullPointerException and leaves the parent's child count unchanged. Third, bind on a FrameLayout root throws IllegalArgumentException naming FrameLayout. Fourth, bind with a non-TextView tv_text throws IllegalStateException. Finally, a correct layout still binds, and when asked it is attached exactly once.

The file header describes this inflate-then-bind path, so it has to say that attaching happens only after bind succeeds and that bind now checks both types.

@@ -1,9 +1,11 @@
 /*
  * Holds a LinearLayout root and its required TextView tv_text for one layout, following the same
  * inflate-then-bind path as its sibling bindings. The no-parent inflate overload delegates to the
- * three-argument one. That overload inflates the layout, may attach it, and always finishes in
- * bind, which finds tv_text or throws. The helper calls scattered through these steps return
- * constants and keep no state, so moving or removing them leaves the lookup unchanged.
+ * three-argument one. That overload rejects a request to attach without a parent, inflates the
+ * layout, binds it, and attaches it only once bind has succeeded. bind checks that the root is a
+ * LinearLayout and that tv_text is present and is a TextView, and throws with a readable message
+ * otherwise. The helper calls scattered through these steps return constants and keep no state, so
+ * moving or removing them leaves the lookup unchanged.
  */
 package vip.qufenqian.food.databinding;
 
@@ -50,34 +52,53 @@
   @NonNull
   public static Junk9Tm6Lyaqrheayyiv33ActivityCxxcsr3Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to; failing here keeps the layout from being inflated
+    // only to hit a null parent afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot is false even when attaching is requested. Attachment happens through addView,
     // so the value stored in root is the inflated layout itself and can be passed straight to
     // bind.
     View root = inflater.inflate(R.layout.junk9_tm6_lyaqrheayyiv33_activity_cxxcsr3, parent, false);
     isDisabled();
-    // Attachment happens before bind, so if tv_text is missing the root is already in the parent
-    // when the exception escapes.
+    // Binding happens before attachment, so if tv_text is missing or has the wrong type the
+    // exception escapes while the root is still detached and the parent is left untouched.
+    Junk9Tm6Lyaqrheayyiv33ActivityCxxcsr3Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static Junk9Tm6Lyaqrheayyiv33ActivityCxxcsr3Binding bind(@NonNull View rootView) {
+    // This layout has a LinearLayout root; any other view means the wrong layout was handed in,
+    // and saying so is clearer than a bare ClassCastException from the cast below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Expected a LinearLayout root but got "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // Breaking out of this block is the only way to reach the throw, and that happens only when
-    // the lookup returned null.
+    // Breaking out of this block is the only way to reach the missing-view throw below, and that
+    // happens only when the lookup returned null.
     missingId: {
       id = R.id.tv_text;
-      TextView tvText = rootView.findViewById(id);
+      View found = rootView.findViewById(id);
       labelFor(0.3455742f);
-      if (tvText == null) {
+      if (found == null) {
         settleValue(1576084338, 0.5416373f, 0.47103139698677543d);
         break missingId;
       }
+      // A view with this id that is not a TextView means the layout does not match this binding.
+      if (!(found instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("Wrong type for view with ID: ".concat(wrongId)
+            .concat(", expected TextView but got ").concat(found.getClass().getName()));
+      }
 
-      return new Junk9Tm6Lyaqrheayyiv33ActivityCxxcsr3Binding((LinearLayout) rootView, tvText);
+      return new Junk9Tm6Lyaqrheayyiv33ActivityCxxcsr3Binding((LinearLayout) rootView,
+          (TextView) found);
     }
     // getResourceName converts the numeric id into a readable name such as package:id/tv_text for
     // the message.
